When saving or loading ratings fails on the item ratings screen, the user only gets an error toast. The wait dialog stays up, and after a failed save the top row keeps showing a rating the server never accepted. A failed save should put back the last rating known to be saved, close the dialog and let the user try again. A failed load should close the dialog, keep the ratings already listed and leave the stars inactive until a load succeeds. Info and agenda items must behave identically, without separate copies of the response handling.

The screen makes two kinds of ratings request, one that loads every rating for the item and one that posts the user's own. Each is written out twice, once for info items and once for agenda items, so there are four response handlers. All four share the same gap: the success path dismisses `progressLoad` and the failure path does not. On failure they show a toast with `R.string.error_message` and stop there, leaving the dialog that was shown just before the request on screen.

The post has a second problem. The star listener sets `ratingStars` and redraws the row before it calls `UpdatedRating`, so the screen assumes success. If the response is null, nothing undoes that. `UpdatedRating` also begins by setting `active` to false, and only the non-null branch sets it back to true, so a failed save also leaves the screen marked as not ready for taps.

Take a user whose saved rating is 3 and who taps star 5. Under the present lines `ratingStars` becomes 5, the row is redrawn and 5 is posted. If the response is null, the toast appears, `ratingStars` stays at 5, `active` stays false and the dialog stays open. With the new handling the same null response shows the toast, sets `ratingStars` back to 3, redraws the row, sets `active` to true and closes the dialog.

Removing a rating goes wrong in the same way. From a saved 3, the removal branch sets `ratingStars` to 0, calls `clearStars` and posts 0. A null response today leaves an empty row although the server probably still holds 3. Afterwards it will show 3 again, because the value put back does not depend on which branch sent the request.

Simply closing the dialog on failure is not enough. The removal branch is probably taken when the tapped star equals the current rating. If the row still held the unsaved 5, a user retrying star 5 would then send a removal instead of the rating they wanted. Closing the dialog and restoring the value therefore have to come together.

To restore, I need to know what the server last confirmed, so I add `savedStars` next to `ratingStars`. It starts at 0 with the view, takes the user's own entry when a load succeeds and takes the posted value when a save succeeds. The alternative is to capture the previous `ratingStars` at the tap and hand it to the post. That breaks down if a refresh lands between tap and answer: the captured number would then be older than what the load just brought in. A field updated only by confirmed values avoids that.

In the post listener I assign `ratingStars` from `savedStars` and redraw on both outcomes. After a normal success this draws the number already shown. If a load happened to finish while the post was pending and drew the older rating, the success now brings the row back to the value that was accepted. One path for both outcomes is also easier to reason about than a special restore branch. The redraw needs the top row, so `UpdatedRating` takes it as a parameter. The function is private and both calls sit in the star listener, which already has `topview` at hand.

A failed load needs a different answer from a failed save. After a failed save the last confirmed rating is still known, so `active` can return to true and the user can retry at once. After a failed load I keep the present rule that `active` is not set to true. The adapter is also left alone, so ratings from an earlier load stay listed.

Closing the dialog after a failed load does open a small hole. Star listeners attached after an earlier successful load would still be on the views, and without the dialog in front they could be tapped. `setStarsClickListener` already removes the listeners when `active` is false, so I call it on the top row in the failure branch. I considered checking `active` inside the click handler as well, but that adds a second rule for the same decision. After a later load succeeds, a tap on the top row attaches the listeners again. `performUpdates` accepts a nullable view, so that failure step runs only when there is one, and a null view does not start throwing there.

Mending four handlers separately would leave the same decisions in four places, and the info and agenda copies already do the same work. I build one listener per request and let `is_info` choose only which back office call receives it. The anonymous object has the same `Listener<Any>` type as today, and the argument order of all four calls stays as it is. The successful load moves into its own function, and the toast and the dismissal become two small helpers used by both requests.

The order of work in a successful load is kept where it matters. The refresh spinner stops first, entries that are not `Rating` objects are skipped, the user's own entry fills the stars and the date, the rest go into a fresh list, and a new adapter is set before the dialog closes. For a response holding the user's 4 and another user's 2, the top row shows 4 and the list holds only the 2, as now. One internal detail shifts: `items` is now rebuilt only on success, where today a failed response also swaps in an empty list that is never handed to an adapter. Its comment has to say so.

Several other comments become false and change too. The one on `active` says it is false after any failed request, and the one in `setStarsClickListener` says the same of stars after a failure. The description of `UpdatedRating` says the response only sets the flag and closes the dialog. The `isAdded` check stays first in both listeners, so an answer that arrives after the fragment has gone is still dropped without touching any views.

A success with no entry for the current user is left as it is. Today that leaves `ratingStars` alone, and `savedStars` follows the same rule, so such a load never makes the two disagree. The date in the top row is also untouched by a post, successful or not; it still comes only from a load. I leave the protocol alone as well, so any non-null answer to a post still counts as accepted.

The existing tests open this screen by constructing `ItemRatings` with no arguments and giving it a bundle, and that keeps working. New cases should load a rating of 3, tap star 5, answer null and expect three full stars, a closed dialog and a second tap on star 5 that posts 5 rather than 0. The same goes for a failed removal, which should come back to 3. A successful save of 5 followed by a failed save of 2 should return to 5, which shows that the confirmed value moves with each save. For loads, a failure after a success should keep the listed rows, close the dialog and ignore star taps. Each case should run for both info and agenda items.

@@ -3,7 +3,8 @@
  * stars. The arguments give the item id and choose between the back office's info and agenda
  * endpoints. performUpdates loads every rating, puts the one whose user_id matches the stored
  * UserId into the top row as stars and a date, and hands the rest to OrderAdapter. A star tap
- * redraws the top row and posts the value through UpdatedRating. Both network paths show a wait
+ * redraws the top row and posts the value through UpdatedRating, which puts the last saved rating
+ * back if the post fails. Both network paths show a wait
  * dialog and clear the active flag while they run, and setStarsClickListener reads that flag to
  * decide whether the stars accept taps.
  */
@@ -57,17 +58,24 @@
 
     /**
      * The current user's own rating shown in the top row, where 0 means no stars; set from the
-     * loaded list or from a star tap.
+     * loaded list or from a star tap, and put back to savedStars when a post fails.
      */
     private var ratingStars: Int? = null
     /**
-     * False while a load or post is pending and after a failed one, true after a successful
-     * response; setStarsClickListener attaches the star listeners only when it is true.
+     * The current user's rating as the back office last confirmed it, through a load or a
+     * successful post; unlike ratingStars it never holds a value that is still being posted.
+     */
+    private var savedStars: Int = 0
+    /**
+     * False while a load or post is pending and after a failed load, true after a successful load
+     * and after any answered post; setStarsClickListener attaches the star listeners only when it
+     * is true.
      */
     private var active: Boolean? = null
 
     /**
-     * Ratings from users other than the current one; rebuilt as a new list on every load response.
+     * Ratings from users other than the current one; rebuilt as a new list on every successful
+     * load and left alone by a failed one.
      */
     private var items: MutableList<APIInterface.Rating>? = null
     private lateinit var swipe: SwipeRefreshCustom
@@ -88,7 +96,8 @@
         val topview = view.findViewById<LinearLayout>(R.id.toplist)
         val title = topview.findViewById<TextView>(R.id.title)
         title.text = getString(R.string.avaliacao)
-        // Starts at no stars until the load response finds the user's own rating.
+        // Both start at no stars until the load response finds the user's own rating.
+        savedStars = 0
         ratingStars = 0
 
         try {
@@ -206,160 +215,109 @@
             progressLoad!!.show()
             progressLoad!!.setContentView(R.layout.wait)
         }
-        // Both branches handle the response the same way and differ only in the endpoint called.
+        // One listener serves both endpoints, so info and agenda ratings are handled alike.
+        val listener = object : Listener<Any> {
+            override fun onResponse(response: Any?) {
+                if (!isAdded) return
+                swipe.isRefreshing = false
+                if (response is List<*>) {
+                    active = true
+                    showRatings(view, response)
+                } else {
+                    // active is not set to true here and the list keeps its previous adapter.
+                    // Listeners left on the stars since an earlier load are taken off, because the
+                    // wait dialog no longer covers them.
+                    showError()
+                    if (view != null) {
+                        setStarsClickListener(view.findViewById<LinearLayout>(R.id.toplist))
+                    }
+                }
+                hideWaitDialog()
+            }
+        }
         if (is_info!!) {
-            App.instance.backOffice.getRatingsInfo(object : Listener<Any> {
-                override fun onResponse(response: Any?) {
-                    if (!isAdded) return
-                    swipe.isRefreshing = false
-                    // A fresh list each time, so a refresh replaces the previous ratings rather
-                    // than adding to them.
-                    items = ArrayList()
-                    if (response is List<*>) {
-                        active =
-                            true
-                        for (ra in response) {
-                            // Entries that are not Rating objects are skipped.
-                            if (ra is APIInterface.Rating) {
-                                // The entry whose user_id equals the stored UserId belongs to the
-                                // current user and is kept out of the list below. It fills the top
-                                // row: a rating of 4 lights stars 1 to 4 and leaves star 5 empty.
-                                if (App.instance.preferences.getInt(
-                                        "UserId",
-                                        -1
-                                    ) == ra.user_id
-                                ) {
-                                    ratingStars = ra.rating
-                                    colorStars(view!!.findViewById<LinearLayout>(R.id.toplist))
-                                    val lastupdt = view.findViewById<TextView>(R.id.date)
-                                    lastupdt.text = ra.lastUpdt
-                                } else {
-                                    items!!.add(ra)
-                                }
-                            }
-                        }
-                        // A new adapter is set on every successful response, so the list shows
-                        // exactly the entries just loaded.
-                        setListAdapter(
-                            OrderAdapter(
-                                activity!!,
-                                items!!
-                            )
-                        )
-                        if (progressLoad != null && progressLoad!!.isShowing) {
-                            progressLoad!!.dismiss()
-                        }
-                    } else {
-                        // On a non-list response only a toast is shown; active stays false and the
-                        // list keeps its previous adapter.
-                        Toast.makeText(
-                            activity!!,
-                            getString(R.string.error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }, itemID!!)
+            App.instance.backOffice.getRatingsInfo(listener, itemID!!)
         } else {
-            // Same handling as the info branch above, against the agenda endpoint.
-            App.instance.backOffice.getRatingsAgenda(object : Listener<Any> {
-                override fun onResponse(response: Any?) {
-                    if (!isAdded) return
-                    swipe.isRefreshing = false
-                    items = ArrayList()
-                    if (response is List<*>) {
-                        active =
-                            true
-                        for (ra in response) {
-                            if (ra is APIInterface.Rating) {
-                                if (App.instance.preferences.getInt(
-                                        "UserId",
-                                        -1
-                                    ) == ra.user_id
-                                ) {
-                                    ratingStars = ra.rating
-                                    colorStars(view!!.findViewById<LinearLayout>(R.id.toplist))
-                                    val lastupdt = view.findViewById<TextView>(R.id.date)
-                                    lastupdt.text = ra.lastUpdt
-                                } else {
-                                    items!!.add(ra)
-                                }
-                            }
-                        }
-                        setListAdapter(
-                            OrderAdapter(
-                                activity!!,
-                                items!!
-                            )
-                        )
-                        if (progressLoad != null && progressLoad!!.isShowing) {
-                            progressLoad!!.dismiss()
-                        }
-                    } else {
-                        Toast.makeText(
-                            activity!!,
-                            getString(R.string.error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }, itemID!!)
-        }
+            App.instance.backOffice.getRatingsAgenda(listener, itemID!!)
+        }
+    }
+
+    /**
+     * Shows a successful load: the current user's own rating goes into the top row and all the
+     * others into the list.
+     */
+    private fun showRatings(view: View?, response: List<*>) {
+        val userId = App.instance.preferences.getInt("UserId", -1)
+        // A fresh list each time, so a refresh replaces the previous ratings rather than adding to
+        // them.
+        items = ArrayList()
+        for (ra in response) {
+            // Entries that are not Rating objects are skipped.
+            if (ra is APIInterface.Rating) {
+                // The entry whose user_id equals the stored UserId belongs to the current user and
+                // is kept out of the list below. It fills the top row: a rating of 4 lights stars
+                // 1 to 4 and leaves star 5 empty.
+                if (userId == ra.user_id) {
+                    savedStars = ra.rating
+                    ratingStars = savedStars
+                    colorStars(view!!.findViewById<LinearLayout>(R.id.toplist))
+                    val lastupdt = view.findViewById<TextView>(R.id.date)
+                    lastupdt.text = ra.lastUpdt
+                } else {
+                    items!!.add(ra)
+                }
+            }
+        }
+        // A new adapter is set on every successful response, so the list shows exactly the entries
+        // just loaded.
+        setListAdapter(OrderAdapter(activity!!, items!!))
     }
 
     /**
      * Posts the current user's rating for this item, sending 0 when the user removes it. The stars
-     * are redrawn before this call, so the response only sets active again and closes the wait
-     * dialog.
-     */
-    private fun UpdatedRating(rating: Int) {
+     * are redrawn before this call, so a failed post has to undo that: the row goes back to
+     * savedStars. Either way the response sets active again and closes the wait dialog, so the
+     * user can try once more.
+     */
+    private fun UpdatedRating(rating: Int, topview: View) {
         active = false
         if (progressLoad != null) {
             progressLoad!!.show()
             progressLoad!!.setContentView(R.layout.wait)
         }
+        val listener = object : Listener<Any> {
+            override fun onResponse(response: Any?) {
+                if (!isAdded) return
+                // Any non-null response counts as success; its content is not read.
+                if (response != null) {
+                    savedStars = rating
+                } else {
+                    showError()
+                }
+                // The row always ends on the confirmed rating: the new one after a success, the
+                // previous one after a failure.
+                ratingStars = savedStars
+                colorStars(topview)
+                active = true
+                hideWaitDialog()
+            }
+        }
+        val userId = App.instance.preferences.getInt("UserId", -1)
         if (is_info!!) {
-            App.instance.backOffice.postItemRatingInfo(object : Listener<Any> {
-                override fun onResponse(response: Any?) {
-                    if (!isAdded) return
-                    // Any non-null response counts as success; its content is not read.
-                    if (response != null) {
-                        active =
-                            true
-
-                        if (progressLoad != null && progressLoad!!.isShowing) {
-                            progressLoad!!.dismiss()
-                        }
-                    } else {
-                        Toast.makeText(
-                            activity!!,
-                            getString(R.string.error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }, App.instance.preferences.getInt("UserId", -1), itemID!!, rating)
+            App.instance.backOffice.postItemRatingInfo(listener, userId, itemID!!, rating)
         } else {
-            // Agenda counterpart of the post above, with the same success rule.
-            App.instance.backOffice.postItemRatingAgenda(object : Listener<Any> {
-                override fun onResponse(response: Any?) {
-                    if (!isAdded) return
-                    if (response != null) {
-                        active =
-                            true
-
-                        if (progressLoad != null && progressLoad!!.isShowing) {
-                            progressLoad!!.dismiss()
-                        }
-                    } else {
-                        Toast.makeText(
-                            activity!!,
-                            getString(R.string.error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }, App.instance.preferences.getInt("UserId", -1), itemID!!, rating)
+            App.instance.backOffice.postItemRatingAgenda(listener, userId, itemID!!, rating)
+        }
+    }
+
+    private fun showError() {
+        Toast.makeText(activity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideWaitDialog() {
+        // dismiss rather than cancel, so the cancel listener does not leave the screen.
+        if (progressLoad != null && progressLoad!!.isShowing) {
+            progressLoad!!.dismiss()
         }
     }
     //endregion
@@ -457,16 +415,16 @@
                 ) {
                     ratingStars = 0
                     clearStars(topview)
-                    UpdatedRating(ratingStars!!)
+                    UpdatedRating(ratingStars!!, topview)
                     return
                 }
                 ratingStars = v.tag.toString().toInt()
                 colorStars(topview)
-                UpdatedRating(ratingStars!!)
-            }
-        }
-        // With active false the listeners are removed, so stars tapped while a load or post is
-        // pending, or after one has failed, change nothing until the top row is tapped again.
+                UpdatedRating(ratingStars!!, topview)
+            }
+        }
+        // With active false the listeners are removed. After a failed load the stars then ignore
+        // taps until a later load succeeds and the top row is tapped again.
         if (active!!) {
             topview.findViewById<ImageView>(R.id.ratingIcon1).setOnClickListener(starListener)
             topview.findViewById<ImageView>(R.id.ratingIcon2).setOnClickListener(starListener)
